Dialogue lines that wrap are one character too wide. Each wrapped line keeps the character that pushed it past the width, and the last line is never measured. The view then re-wraps those lines, so a page can overflow its three-line box. Wrapped lines must fit the width.

autoSplit grows `end` one character at a time and measures `content` from `start` to `end`. When `p.measureText(content, start, end) > width`, the characters from `start` to `end - 1` are already wider than the line. The code still cuts with `subSequence(start, end)`, so the overflowing character stays on the line. Take a width that holds exactly ten equal-width characters and 25 characters of text with no punctuation. The test first fails at end = 11, and the lines come out as 11, 11 and 3 characters. The two 11-character lines do not fit, so TextView wraps them again. A page that getPageWord builds from maxlines = 3 entries can then take more than three rows. The tail has the same fault: when `end == length`, the rest is added without being measured. A text of 11 such characters becomes one overflowing line.

In the overflow branch I step `end` back by one before cutting, so the line ends just before the overflowing character. That character then starts the next line. The punctuation rule stays as it is and now checks the character that would open the next line. If that is '，' or '。', it stays on the current line, which matches the intent of the existing check. I keep `start = end` and the trailing `end ++`, so the loop moves on with the same `start`/`end` relation as before. In the end-of-text branch, if the remainder is too wide, its last character goes onto a line of its own. That does not happen when the last character is one of those two marks, for the same reason.

The step back must never leave a line empty. If a single character is wider than the width (`end - 1 == start`), it still takes a line alone, so the loop always advances. Text of length 1 never reaches the new tail split because `end - 1 > start` fails. A trailing '\n' cannot reach that split either, because every index after 0 is checked for '\n' before `end` moves on.

With the new lines, the 25-character example gives 10, 10 and 5 characters, and the 11-character text gives 10 and 1. Callers will notice that texts can now split into more lines. isEnd and the last-page check in updateText may therefore report one more page for long dialogue. A test should pin these splits down, along with the single-wide-character and trailing-punctuation cases.

@@ -281,6 +281,14 @@
            // Grows end one character at a time; a newline ends a line and is kept in it.
            while (start < length) {  
         	   if(end == length){
+        		   char last = content.charAt(end - 1);
+        		   if(end - 1 > start && last != '，' && last != '。'
+        				   && p.measureText(content, start, end) > width){
+        			   //最后一个字放不下，移到下一行
+        			   String head = (String) content.subSequence(start, end - 1);
+        			   lineTextsList.add(head+"\n");
+        			   start = end - 1;
+        		   }
         		   String str = (String) content.subSequence(start, end);
         		   lineTextsList.add(str);
         		   break; 
@@ -290,6 +298,10 @@
             	   lineTextsList.add(str);
             	   start = end+1;
                }else if (p.measureText(content, start, end) > width) {
+            	   //超出宽度的那个字放到下一行，除非本行只有这一个字
+            	   if(end - 1 > start){
+            		   end --;
+            	   }
             	   if(end < length && (content.charAt(end) == '，' || content.charAt(end) == '。')){
             		   end ++;
             	   }
